Turning an emotion message into a local file downloads more than it needs to and sometimes gives no answer. An image emotion without a thumbnail is always fetched again, even when the full picture is already on the device. A message with no remote address crashes, and unsupported message types never reach the callback, so the caller waits forever. Use any copy the device already holds before downloading, with the thumbnail still first choice. Report success only for a local copy that really is a file. Answer every other case through the existing failure method.

The callback interface promises the result of turning an emotion message into a local file, either straight away or after a download. The present branches keep that promise only in part. The GIF branch looks at the local URI and the image branch at the thumbnail URI, each tries a download if that one check fails, and any other object name falls into an empty default.

The most visible gap is in the image branch. It reads the thumbnail URI and the remote URI and nothing else. An image message in this library also carries a local URI for the original picture. When the thumbnail is gone, the branch goes to the network without asking whether that original is on the device. The user waits for a transfer of something already on disk, and offline the action fails for no good reason.

Using the original as a second choice changes little about what the caller receives in that case. The fallback today saves the remote image, which is the full picture rather than a thumbnail. The original on the device is, in all likelihood, that same picture, so it stands in for the thing the download would have fetched. The thumbnail stays first, because callers who get it today should keep getting it.

The second gap is the remote address. Both branches call toString on the remote URI as soon as the local check fails. A message that was never uploaded, or whose stored content lacks the address, has a null there, and the call throws instead of answering the callback. An empty address would be passed on as an empty string to the download, which has nothing to fetch. Both cases mean that no file can be produced, and the interface already has a method for saying so.

The third gap is the default. For a voice or text message the method returns and the callback hears nothing. A caller showing a progress state has no moment at which to end it. ProviderConfig passes a fresh RenderCallback to this method, so there is a real consumer of the answer. Reporting a failure is a change it could notice. It probably calls this only for images and GIFs, but what it does with the message text is worth checking.

There is a subtler trap in treating a local URI as a file. The present code asks FileUtils whether the URI exists and then builds a File from getPath. For a file URI those two agree. For a content URI the existence check can probably pass while the path is only a key for a provider, not a place on disk. Original pictures picked from a gallery are the likely source of such URIs, so bringing the original into play makes this matter more than it does now. I therefore want the resulting path confirmed as a regular file before it is reported.

I apply that confirmation to all local candidates, the GIF file and the thumbnail included. A thumbnail or GIF that passes today and is a real file gives the same File as before. One that passes the URI check but has no file behind its path is currently reported as a success that the caller cannot open. It will now move on to the next copy or to the download, which is the more useful outcome.

I could patch each branch in place, but the two are already near copies of one another: check, report, download, report twice more, with a null test on the callback around each report. Adding a second candidate, an address check and a file check to both would double the nesting. The only real difference between them is which URIs they offer, so each branch can name its URIs and leave the sequence to one private method, resolveLocalFile. It takes the local candidates as varargs, in order of preference.

Copying a content URI into a cache file would be another way to make gallery pictures usable. I leave it out, since it needs a storage location, a cleanup policy and work off the calling thread, and the download path already produces a proper file. Trying the original before the thumbnail is also possible, but it would hand larger pictures to callers that get a thumbnail today, with nothing gained for them.

Take an image message whose thumbnail URI is null, whose local URI points at the existing file /storage/pictures/a.jpg and which has a remote address. Under the present lines the thumbnail check presumably answers false, the local URI is never read, and the remote image is downloaded. Under the new lines findLocalFile skips the null thumbnail, accepts a.jpg, and success receives that file at once with no download. If the thumbnail does exist, both versions report the thumbnail.

Now take a GIF message with no local file and a null remote URI. Today the else branch calls toString on null and a NullPointerException leaves the method. Afterwards remoteUrl is null, TextUtils.isEmpty answers true, and failed receives "emotion message has no local file and no remote address". With a local content URI whose path is /external/images/media/12, isFile is false for that path, so the GIF is downloaded from its remote address rather than reported as a file nobody can open.

A null callback is accepted by every report in these branches today, and that has to survive. The two small report methods keep the check in one place, so a null callback still lets a download run and simply hears nothing. The timing stays as it is too: a local file is reported before the method returns, and a download reports from its own callback with the same error message as now. The new failures are immediate, so the interface comment has to say that an early answer may be a failure as well.

Passing candidates as varargs has one well-known catch, the single null argument. Here the GIF branch passes a variable typed as Uri, so a null becomes one null element of the array rather than a null array, and the loop skips it. Skipping nulls before the FileUtils call also means I do not depend on how that helper treats them.

Tests should pin the order and the completeness of the answers. With both image copies present, the thumbnail is reported; with only the original, that is reported and no download starts; with neither, the download is asked for the remote address. A missing remote address and a type such as RC:TxtMsg must each call failed once and success never. A URI whose path names no file must not be reported as a success, and each of these cases run with a null callback should finish without an exception.

@@ -4,13 +4,14 @@
  * message, then stores the content's encoded bytes as a string. Decoding rebuilds content from the
  * type and the bytes, then runs the matching handler's decode. Record builders fill timestamps,
  * scope, search text from getSearchContent and a source type from getSourceType. Emotion images
- * can be resolved to a local file, with a download when none exists. getFormattingDate renders a
- * time relative to now.
+ * can be resolved to a local file: any copy already on the device is used first, and a download is
+ * the last resort. getFormattingDate renders a time relative to now.
  */
 package com.brivario.teams.favorites;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.rongcloud.BaseApplication;
 
@@ -60,7 +61,8 @@
 public class FavoritesUtils {
     /**
      * Receives the result of renderEmotionMessageContentToLocalFile. It is called straight away
-     * when a local file exists, or later from the download callback.
+     * when a local file exists or when no file can be produced (unsupported message type, or
+     * neither a local file nor a remote address), and otherwise later from the download callback.
      */
     public interface RenderCallback {
         void success(File file);
@@ -95,6 +97,8 @@
 
     /**
      * 将表情消息数据渲染到本地文件
+     * 优先使用设备上已有的文件（图片依次为缩略图、原图），都没有时才下载远程文件；
+     * 消息类型不支持或没有可用文件时回调 failed
      *
      * @param context  上下文
      * @param message  消息体
@@ -120,62 +124,21 @@
                 GIFMessage gifMessage = (GIFMessage) message.getContent();
                 Uri localUri = gifMessage.getLocalUri();
                 Uri remoteUri = gifMessage.getRemoteUri();
-                boolean isLocalUriExists = FileUtils.isFileExistsWithUri(BaseApplication.getContext(), localUri);
-                if (isLocalUriExists) {
-                    if (callback != null) {
-                        callback.success(new File(localUri.getPath()));
-                    }
-                } else {
-                    FavoritesTask.getInstance().saveRemoteUrlToLocalPathAsnc(remoteUri.toString(), new Callback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            if (callback != null) {
-                                callback.success(new File(data));
-                            }
-                        }
-
-                        // On a failed download the callback gets failed.
-                        @Override
-                        public void onFail(RceErrorCode errorCode) {
-                            if (callback != null) {
-                                callback.failed(errorCode.getMessage());
-                            }
-                        }
-                    });
-                }
-                break;
-            // Image: the thumbnail URI is what gets checked, and a missing thumbnail starts a
-            // download of the remote image instead.
+                resolveLocalFile(remoteUri, callback, localUri);
+                break;
+            // Image: the thumbnail is preferred, then the original picture kept on the device. The
+            // remote image is downloaded only when neither of them is a file.
             case "RC:ImgMsg":
                 ImageMessage imageMessage = (ImageMessage) message.getContent();
                 Uri thumUri = imageMessage.getThumUri();
                 Uri imageRemoteUri = imageMessage.getRemoteUri();
-                boolean isThumUriExists = FileUtils.isFileExistsWithUri(BaseApplication.getContext(), thumUri);
-                if (isThumUriExists) {
-                    if (callback != null) {
-                        callback.success(new File(thumUri.getPath()));
-                    }
-                } else {
-                    //重新下载
-                    FavoritesTask.getInstance().saveRemoteUrlToLocalPathAsnc(imageRemoteUri.toString(), new Callback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            if (callback != null) {
-                                callback.success(new File(data));
-                            }
-                        }
-
-                        @Override
-                        public void onFail(RceErrorCode errorCode) {
-                            if (callback != null) {
-                                callback.failed(errorCode.getMessage());
-                            }
-                        }
-                    });
-                }
-                break;
-            // Any other object name returns without calling the callback at all.
+                Uri imageLocalUri = imageMessage.getLocalUri();
+                resolveLocalFile(imageRemoteUri, callback, thumUri, imageLocalUri);
+                break;
+            // Any other object name cannot be turned into an emotion file.
             default:
+                reportFailure(callback, "emotion file does not support this type of message");
+                break;
 
         }
 
@@ -587,4 +550,67 @@
         return simpleDateFormat.format(time);
     }
 
+    /**
+     * Reports the first local copy that is a file on the device, and downloads the remote one when
+     * there is none. Without a remote address there is nothing to fetch, which is a failure.
+     */
+    private static void resolveLocalFile(Uri remoteUri, RenderCallback callback, Uri... localUris) {
+        File localFile = findLocalFile(localUris);
+        if (localFile != null) {
+            reportSuccess(callback, localFile);
+            return;
+        }
+
+        String remoteUrl = remoteUri == null ? null : remoteUri.toString();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            reportFailure(callback, "emotion message has no local file and no remote address");
+            return;
+        }
+
+        //重新下载
+        FavoritesTask.getInstance().saveRemoteUrlToLocalPathAsnc(remoteUrl, new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                reportSuccess(callback, new File(data));
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                reportFailure(callback, errorCode.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the file behind the first usable URI, in the given order, or null when there is none.
+     */
+    private static File findLocalFile(Uri... localUris) {
+        for (Uri localUri : localUris) {
+            if (localUri == null || !FileUtils.isFileExistsWithUri(BaseApplication.getContext(), localUri)) {
+                continue;
+            }
+            // The path of a content URI does not name a file on disk, so the path is checked too.
+            String path = localUri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void reportSuccess(RenderCallback callback, File file) {
+        if (callback != null) {
+            callback.success(file);
+        }
+    }
+
+    private static void reportFailure(RenderCallback callback, String msg) {
+        if (callback != null) {
+            callback.failed(msg);
+        }
+    }
+
 }
